When a field's mode settings have both disableScript and forceRunScript set to true, nothing decides which one applies. Every caller that reads the two flags has to pick a winner, unbox nullable Booleans carefully, and hope other callers picked the same way. Setting the flags is just as loose, because each setter changes only one flag and a mode can be left contradictory. Give this class one authoritative, null-safe answer for how a mode's script should be treated, and a way to set that behaviour in one step so the two flags cannot disagree. Make an existing clash detectable.

This class holds the per-mode settings of a form field. Instances live in the modeSpecific array of a FlexibleFormFieldInputType. Every flag is a Boolean wrapper so that null can mean "not specified". The field comment above hasChanged, disableScript and forceRunScript admits a gap. The two script flags are stored independently, nothing stops both from being true, and "the code that reads them decides which one wins." That hands a real decision to every reader, and a second comment points out the trap that goes with it: unboxing a null flag throws NullPointerException.

So a consumer that wants to know whether to run a field's script in some mode has to write its own logic. It must avoid unboxing null. It must decide whether disable beats force or the reverse. And it must handle the case where one flag is null and the other false. If two consumers decide differently, the same message behaves differently depending on who reads it. The class knows exactly what the two flags are for, so this interpretation belongs in the class.

What I want is a small, explicit notion of a script policy with three outcomes. DEFAULT means neither flag asks for anything special. DISABLED means the script must not run. FORCED means it must run even where it would normally be skipped. I will model this as a public nested enum, ScriptPolicy, inside the class. It is tied to this type's job and needs no new file. Because it is nested, no other class in the package sees a new top-level name.

Reading comes first. getScriptPolicy() resolves the two flags. A flag counts only when it is Boolean.TRUE, and I test it with Boolean.TRUE.equals(...), so null and false behave the same and nothing is ever unboxed. When both flags are true, DISABLED wins. I choose that order because not running a script is the conservative outcome when the settings contradict themselves. A forced run of a script that someone explicitly disabled is the worse surprise. The method never returns null.

A policy that silently resolves a conflict hides the fact that the data was contradictory. So I also add hasScriptConflict(), which returns true exactly when both flags are Boolean.TRUE. A validator or a diagnostic on the caller's side can use it to flag bad configuration instead of quietly living with the tie-break.

Writing is the other half. setScriptPolicy(ScriptPolicy) sets both flags at once so they cannot contradict each other. DISABLED stores disableScript TRUE and forceRunScript FALSE. FORCED stores the reverse. DEFAULT clears both back to null, which is the class's own way of saying "not specified". A null argument is treated like DEFAULT rather than throwing. I write it as an if/else chain comparing with ==, which needs no null check; a switch on a null enum would throw.

I considered having DEFAULT store explicit FALSE in both flags. I reject that because the class comment stresses the difference between unset and explicit false. DEFAULT really means "no instruction", and null expresses that. FALSE/FALSE would also resolve to DEFAULT through getScriptPolicy(), so readers see the same outcome either way. Only the raw getters tell the two states apart.

Another option the code itself suggests is to make the existing setters exclusive. setDisableScript(TRUE) would then clear forceRunScript. I do not do that. Callers and whatever fills these objects from incoming messages rely on the plain setters storing exactly what they are given. Changing that would alter behaviour for everyone and could lose data while a message is being populated. The raw getters and setters stay as they are, and their javadoc gains a short note pointing to the resolved view and the combined setter.

The enum is returned by methods, not stored in a field, and the serialized fields themselves stay as they are. The stored form of the message is therefore still just the two Booleans, and whatever produces or consumes these objects over the wire keeps seeing the same properties. Probably these types are mapped by property, so getScriptPolicy and hasScriptConflict may need checking against whatever mapping layer introspects getters. The enum type would likely be ignored or mapped harmlessly, but that still has to be confirmed.

Two examples. With disableScript TRUE and forceRunScript TRUE, a caller today gets TRUE from both getters and must choose. Under the new lines, getScriptPolicy() returns DISABLED and hasScriptConflict() returns true. With disableScript null and forceRunScript TRUE, a caller today that writes if (getDisableScript()) throws NullPointerException. Under the new lines, getScriptPolicy() returns FORCED, and hasScriptConflict() returns false because one flag is null.

A third case is worth stating. With both flags FALSE, or one FALSE and one null, the policy is DEFAULT. After setScriptPolicy(ScriptPolicy.FORCED), getDisableScript() returns FALSE and getForceRunScript() returns TRUE. A later setDisableScript(TRUE) brings back the conflict, and the resolved policy then becomes DISABLED. That is intended: the plain setters stay raw.

Comments have to follow. The field comment that says the reading code decides which flag wins becomes false, so I reword it. It will say the flags are still stored independently, getScriptPolicy() resolves a clash in favour of disableScript, and setScriptPolicy sets both together. The class javadoc gets one sentence pointing to the resolved script policy. The four script-flag accessors each get a short line saying whether they are raw and where the combined view lives.

A test should pin down all nine combinations of null, FALSE and TRUE for the two flags against getScriptPolicy(). It should check that hasScriptConflict() is true only for TRUE/TRUE. It should check the exact raw values setScriptPolicy leaves for each constant and for null. And it should confirm that setDisableScript and setForceRunScript still store their argument unchanged and leave the other flag alone.

hasChanged stays in the same comment but is untouched by this work. It has no interplay with the script flags that the class can reason about. rendered, disabled and mandatory have the same nullable-unboxing hazard, but giving them resolved views would be a separate concern. Here I stay with the one place where the class itself admits an unresolved rule.

@@ -4,7 +4,9 @@
 
 /**
  * Per-mode settings for one form field. Every flag is a Boolean wrapper, so an unset flag reads as
- * null, which lets a caller tell "not specified" from an explicit false.
+ * null, which lets a caller tell "not specified" from an explicit false. How the field's script is
+ * to be treated in a mode is resolved from disableScript and forceRunScript by
+ * {@link #getScriptPolicy()}.
  */
 public class FlexibleFieldInputType extends InputType implements Serializable {
 
@@ -31,15 +33,29 @@
      */
     protected FlexibleAttributesInputType[] attributes;
     /**
-     * hasChanged, disableScript and forceRunScript are stored independently. Nothing here stops
-     * disableScript and forceRunScript from both being true, so the code that reads them decides
-     * which one wins.
+     * hasChanged, disableScript and forceRunScript are stored independently, so disableScript and
+     * forceRunScript can both be true. {@link #getScriptPolicy()} resolves such a clash in favour
+     * of disableScript, {@link #hasScriptConflict()} reports it, and
+     * {@link #setScriptPolicy(ScriptPolicy)} sets both flags together so they cannot disagree.
      */
     protected Boolean hasChanged;
     protected Boolean disableScript;
     protected Boolean forceRunScript;
 
     /**
+     * How the script of this field is to be treated in this mode, as resolved from the
+     * disableScript and forceRunScript flags.
+     */
+    public enum ScriptPolicy {
+        /** Neither flag is true, so the usual rules for running the script apply. */
+        DEFAULT,
+        /** The script must not run. */
+        DISABLED,
+        /** The script must run even where it would otherwise be skipped. */
+        FORCED
+    }
+
+    /**
      * Gets the value of the formField property.
      *
      * @return
@@ -233,6 +249,8 @@
 
     /**
      * Gets the value of the disableScript property.
+     * This is the raw flag; {@link #getScriptPolicy()} gives the value resolved against
+     * forceRunScript.
      *
      * @return
      *     possible object is
@@ -245,6 +263,8 @@
 
     /**
      * Sets the value of the disableScript property.
+     * forceRunScript is left as it is; use {@link #setScriptPolicy(ScriptPolicy)} to set both
+     * flags consistently.
      *
      * @param value
      *     allowed object is
@@ -257,6 +277,8 @@
 
     /**
      * Gets the value of the forceRunScript property.
+     * This is the raw flag; {@link #getScriptPolicy()} gives the value resolved against
+     * disableScript.
      *
      * @return
      *     possible object is
@@ -269,6 +291,8 @@
 
     /**
      * Sets the value of the forceRunScript property.
+     * disableScript is left as it is; use {@link #setScriptPolicy(ScriptPolicy)} to set both
+     * flags consistently.
      *
      * @param value
      *     allowed object is
@@ -279,4 +303,58 @@
         this.forceRunScript = value;
     }
 
+    /**
+     * Resolves disableScript and forceRunScript into one policy. A flag counts only when it is
+     * {@link Boolean#TRUE}; null and false are treated alike, and nothing is unboxed. When both
+     * flags are true, DISABLED wins, and {@link #hasScriptConflict()} reports the clash.
+     *
+     * @return
+     *     the resolved policy, never null
+     *
+     */
+    public ScriptPolicy getScriptPolicy() {
+        if (Boolean.TRUE.equals(disableScript)) {
+            return ScriptPolicy.DISABLED;
+        }
+        if (Boolean.TRUE.equals(forceRunScript)) {
+            return ScriptPolicy.FORCED;
+        }
+        return ScriptPolicy.DEFAULT;
+    }
+
+    /**
+     * Sets disableScript and forceRunScript together so that they cannot contradict each other.
+     * DISABLED stores disableScript true and forceRunScript false, FORCED stores the reverse, and
+     * DEFAULT or null clears both flags back to null ("not specified").
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ScriptPolicy }
+     *
+     */
+    public void setScriptPolicy(ScriptPolicy value) {
+        if (value == ScriptPolicy.DISABLED) {
+            this.disableScript = Boolean.TRUE;
+            this.forceRunScript = Boolean.FALSE;
+        } else if (value == ScriptPolicy.FORCED) {
+            this.disableScript = Boolean.FALSE;
+            this.forceRunScript = Boolean.TRUE;
+        } else {
+            this.disableScript = null;
+            this.forceRunScript = null;
+        }
+    }
+
+    /**
+     * Tells whether disableScript and forceRunScript are both true, which
+     * {@link #getScriptPolicy()} resolves as DISABLED.
+     *
+     * @return
+     *     true only when both flags are {@link Boolean#TRUE}
+     *
+     */
+    public boolean hasScriptConflict() {
+        return Boolean.TRUE.equals(disableScript) && Boolean.TRUE.equals(forceRunScript);
+    }
+
 }
